In the gift popup, tapping a gift can report the wrong one. A row keeps reporting the index it had when it was last filled in, even if gifts before it have since been inserted or removed. A tap should report the place the gift holds at that moment, and a row that currently has no place in the list should report nothing. Otherwise the user may pick a gift they did not touch.

The click handler in showConversation_Gift_Popwindows_AdapterHolder closes over the position parameter and passes it to listener.Onclick. That value is right when the row is bound, but RecyclerView does not promise to bind a row again just because its index shifts. After notifyItemInserted or notifyItemRemoved, the rows behind the change are moved and keep their old listeners, so the captured number no longer matches the gift on screen. The adapter passes data.get(position) together with position, so the two agree only at bind time.

Take five gifts and a row bound with position 3. If the gift at index 1 is removed with notifyItemRemoved(1), that row now stands at index 2, yet a tap still calls Onclick(3), which is the next gift along. The row bound with position 4 is worse off: it reports 4 when the valid indexes end at 3. With the new handler these taps give 2 and 3. When nothing has moved, the row bound at 3 reports 3, as it does today. Whether the popup uses such fine-grained notifications at present still has to be checked, but the holder should not depend on the adapter always rebinding everything.

The remedy is to ask the holder for its index when the tap arrives. I could instead require a full notifyDataSetChanged after every change, but that leaves a hidden rule for the adapter to follow. Passing the bean to the listener would avoid indexes, but it would alter the interface behind Onclick and every implementer of it. I use getAdapterPosition because it exists in every androidx RecyclerView version; getBindingAdapterPosition is the newer name but needs a later release, and I would have to confirm which one the build uses. The cost is a possible deprecation warning.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the row's item has been removed and the row is still animating out, or between notifyDataSetChanged and the next layout pass. Today such a tap reports the old index. Passing on -1 would be no better, since a listener probably uses the number to look up a gift, so the handler returns without calling the listener. A tap in that short window is therefore dropped, which is a visible difference but a safer one than guessing. The method's signature stays as it is, and the parameter comment needs to say that position holds for this bind only.

A test should attach the adapter to a laid-out RecyclerView, remove an earlier item with notifyItemRemoved, and check that clicking a later row reports its shifted index. It should also pin the unmoved case, and check that a click between notifyDataSetChanged and the next layout leaves the listener uncalled. A holder created on its own and clicked directly has no adapter position, so a test built that way would see no report at all.

@@ -81,8 +81,10 @@
     TextView back_num_tv;
 
     /**
-     * position is this row's index, and this_pos is the index of the selected gift. Passing a
-     * this_pos that matches no row, such as -1, leaves every row unhighlighted.
+     * position is this row's index at the time of this bind, and this_pos is the index of the
+     * selected gift. Passing a this_pos that matches no row, such as -1, leaves every row
+     * unhighlighted. Clicks do not use position: they report the index the row has when it is
+     * clicked.
      */
     public void showConversation_Gift_Popwindows_AdapterHolder(NMDRenewSightlessOafBean loveLiveListBean, int position, NMDHatcherVulgarizeExtrasensoryListener listener, int this_pos) {
         // The Glide thumbnail load runs only when NMDLeadSatinetTools.isMainThread() returns true.
@@ -100,10 +102,22 @@
         } else {
             gift_adapter_layout.setBackground(null);
         }
-        // The lambda captures this bind's position and replaces any earlier click listener on the
-        // row.
+        // This replaces any earlier click listener on the row. The lambda must not capture
+        // position, because the row can move in the list without being bound again.
         itemView.setOnClickListener(v -> {
-            listener.Onclick(position);
+            reportClick(listener);
         });
     }
+
+    /**
+     * Passes the row's current index to listener. While the row has no index, for example when its
+     * gift was just removed or the list is waiting for a new layout, the click is ignored.
+     */
+    private void reportClick(NMDHatcherVulgarizeExtrasensoryListener listener) {
+        int current_pos = getAdapterPosition();
+        if (current_pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.Onclick(current_pos);
+    }
 }
